Devices on recent Android versions report radio technologies that the generation mappings do not know. A phone on plain GSM, on TD-SCDMA, or on carrier-aggregated LTE that shows up as its own code ends up as "unknown" in both the category and the sub-category. The SDK then misreads the device's data situation. For example, the 2G-specific handling never fires for a GSM-only phone, and an LTE phone looks as if it has lost its generation. These codes should map to 2G, 3G and 4G like their older relatives, and every existing mapping should stay as it is.

Both mapping methods are plain switches over TelephonyManager network-type codes. Any code without a case goes to the default branch and comes out as unknown. The category switch lists 1xRTT, CDMA, EDGE, GPRS and IDEN as _2G, the EVDO/HSPA/UMTS/EHRPD family as _3G, and only LTE as _4G. A comment right above the LTE case says so outright. The sub-category switch uses the same groups, except that it gives HSDPA and HSPAP their own values. All of these codes come from the early telephony API, and the highest one they reach is HSPAP.

Later platform versions added codes that real devices report. NETWORK_TYPE_GSM (16) marks a voice-and-data connection on plain GSM. NETWORK_TYPE_TD_SCDMA (17) is a 3G air interface. Some devices report carrier-aggregated LTE as 19 rather than as plain LTE. None of these values has a case, so each one falls through to unknown. That has real effects. The internet controller compares the category against _2G to decide on 2G-specific behaviour, so a phone on plain GSM never qualifies. The main controller compares the old and new category when the network type changes, so an LTE phone switching between 13 and 19 would look as if it kept moving between 4G and unknown.

The fix is to teach both switches these three codes. GSM joins the 2G group, TD-SCDMA joins the 3G group, and the carrier-aggregated LTE code joins LTE as 4G. In the sub-category, TD-SCDMA goes to the plain _3G group, not to _3GPLUS or _HPLUS, because those two are reserved for the HSDPA and HSPAP codes that carriers show as "3G+" and "H+".

There is a question of how to name the new codes. The file refers to every other code through TelephonyManager constants. I could write TelephonyManager.NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA the same way, but that only compiles if the library is built against API 25 or later, and the build setup still has to be checked for that. The LTE_CA code has no public constant at all. So I declare three private static final int constants in the class with the platform values 16, 17 and 19, each with a short comment naming the platform code it mirrors. Because they are compile-time constants they work as case labels. They also don't depend on the compile SDK, and since they are private no other class sees them. None of them clashes with an existing case label, because the existing codes all lie between 0 and 15.

I thought about going further and mapping NR (5G) as well. Neither DataNetworkCategory nor DataNetworkSubCategory has a 5G value, though, and adding one would change enums that other classes switch on. SystemUtil, for instance, turns sub-category names into its own Constants enum with valueOf, which would throw on a name it doesn't have. So NR stays unknown. That is out of scope for this change, and I keep it that way on purpose. IWLAN (18) also stays unknown, because it describes a Wi-Fi transport and not a cellular generation.

The comments have to be corrected. The LTE comment in the category switch would become false, so it now names both LTE and carrier-aggregated LTE. The category javadoc now mentions the newer codes, and the sub-category javadoc keeps its statement that it uses the same 2G and 4G groups as the category mapping and notes where TD-SCDMA goes. What it says about HSDPA, HSPAP and the missing NETWORK_TYPE_UNKNOWN case stays true.

For example inputs: today, networkType 16 gives DataNetworkCategory.unknown and DataNetworkSubCategory.unknown. Afterwards it gives _2G in both. Code 19 gives unknown and unknown today and _4G and _4G afterwards. Code 17 gives unknown today and _3G in both afterwards. Codes that are already handled keep their results: 13 is still _4G, 8 (HSDPA) is still _3G as a category and _3GPLUS as a sub-category, and 0 is still unknown.

Callers only notice that a few inputs which used to return unknown now return a real generation. The return types stay the same, no enum gains a member, and nothing that mapped before changes. In the sub-category path, SystemUtil's conversion by name keeps working, because only existing names come out.

A test should go through both methods for 16, 17 and 19 and check _2G, _3G and _4G respectively. It should check that 18 and 20 still give unknown, and that the previously covered range from 0 to 15 gives exactly what it gave before, including the split between HSDPA and HSPAP in the sub-category.

@@ -27,6 +27,21 @@
 public class DgmSystemUtil {
 
     static final String TAG = "DGM_SDK_" + DgmSystemUtil.class.getSimpleName();
+
+    /*
+     * Network-type codes reported by newer platform versions. They are declared here with their
+     * platform values so that the generation mappings below recognise them whatever SDK level
+     * the library is compiled against.
+     */
+
+    /** Same value as TelephonyManager.NETWORK_TYPE_GSM (API 25): GSM without GPRS or EDGE. */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /** Same value as TelephonyManager.NETWORK_TYPE_TD_SCDMA (API 25): the TD-SCDMA 3G radio. */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /** Carrier-aggregated LTE, which some devices report as code 19 instead of NETWORK_TYPE_LTE. */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
 
     /**
@@ -224,7 +239,9 @@
 	/**
 	 * Maps a TelephonyManager network-type code to its generation. Any code not listed falls to
 	 * the default and becomes unknown, the same as NETWORK_TYPE_UNKNOWN. HSDPA and HSPAP count as
-	 * _3G here, whereas the sub-category mapping below keeps them apart.
+	 * _3G here, whereas the sub-category mapping below keeps them apart. The newer codes are
+	 * covered too: GSM counts as _2G, TD-SCDMA as _3G and carrier-aggregated LTE as _4G; codes
+	 * without a matching category, such as IWLAN or NR, stay unknown.
 	 */
 	public static DataNetworkCategory getMobileDataNetworkCategory(int networkType)
     {
@@ -239,6 +256,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 dataNetworkCategory = DataNetworkCategory._2G;
                 break;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -250,10 +268,12 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
                 dataNetworkCategory = DataNetworkCategory._3G;
                 break;
-            // LTE is the only network type mapped to _4G.
+            // LTE and carrier-aggregated LTE are the only network types mapped to _4G.
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 dataNetworkCategory = DataNetworkCategory._4G;
                 break;
             default:
@@ -265,9 +285,10 @@
     }
 
     /**
-     * Uses the same 2G and LTE groups as the category mapping but splits 3G: HSDPA becomes
-     * _3GPLUS, HSPAP becomes _HPLUS and the other 3G codes stay _3G. NETWORK_TYPE_UNKNOWN has no
-     * case here; it reaches the default and still gives unknown.
+     * Uses the same 2G and 4G groups as the category mapping, GSM and carrier-aggregated LTE
+     * included, but splits 3G: HSDPA becomes _3GPLUS, HSPAP becomes _HPLUS and the other 3G
+     * codes, TD-SCDMA among them, stay _3G. NETWORK_TYPE_UNKNOWN has no case here; it reaches
+     * the default and still gives unknown.
      */
     public static DataNetworkSubCategory getMobileDataNetworkSubCategory(int networkType)
     {
@@ -279,6 +300,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 dataNetworkSubCategory = DataNetworkSubCategory._2G;
                 break;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
@@ -288,9 +310,11 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
                 dataNetworkSubCategory = DataNetworkSubCategory._3G;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 dataNetworkSubCategory = DataNetworkSubCategory._4G;
                 break;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
